The confirmation sheet for suspending or reactivating a staff member is harder to follow than its job deserves. The code behind its Confirm and Cancel buttons passes the same fragment and listener references through several layers of private classes that already have access to them, so a few simple actions are buried under constructors and long chains of field access. Simplify it so that what each button does can be read directly where the button is set up. Behaviour must stay exactly as it is: labels, request, progress dialog, recorded state and the switch reset on cancel.

The sheet's behaviour is small. Confirm records which staff member and which state were requested, closes the sheet, and sends the status update if there is a client. Cancel puts the switch back without triggering its listener and closes the sheet. That is a handful of statements, yet today they are spread over a show listener plus two nested click listener classes, each with its own fields and constructor.

The cause is redundant plumbing. ConfirmShowListener is a non-static inner class of the fragment, so it already holds an enclosing instance, and it still takes the fragment as a constructor argument and stores it. ConfirmClickListener and CancelClickListener are inner classes of ConfirmShowListener, and each again receives and stores that listener explicitly. The result is expressions such as confirmShowListener.fragment.staffPresenter, where staffPresenter alone reaches the same object, since onSuspendChanged passes this as the fragment.

I want to drop the explicit references and let scoping do the work. ConfirmShowListener keeps only what really varies per toggle: staff, active and holder. The two click listeners become lambdas given directly to setPositiveButton and setNegativeButton, so the label and the action of each button stand together inside onShow. Lambdas are already the style for the error dialog's button in this fragment, so this brings in nothing foreign.

A milder alternative is to keep both click listener classes and only remove their back references. That shortens the chains but leaves two classes whose sole remaining state is the dialog, each with a constructor for it. Going the other way, I could make the classes static and keep the references explicit, but that serves a listener that must not hold its fragment, and this one needs the fragment for everything it does. I also keep ConfirmShowListener itself as a named class, because it still gives the three captured values a clear home and a place for their explanation.

Name resolution is the point to check carefully. Inside the lambdas, staff, active and holder resolve to the fields of ConfirmShowListener, while selectedStaff, pendingActive and staffPresenter resolve to the fragment. None of the names overlap between the two levels, so no qualifier is needed. The unqualified isAdded, getLabel and getString calls resolve outward to the fragment, because the show listener declares no methods of those names and its interface offers only onShow.

The dialog deserves a word too. The click listeners currently hold it as a BottomSheetDialog, whereas the lambdas capture the DialogInterface parameter of onShow. It is the same object, since sheetDialog is just that parameter after a cast, and dismiss with no arguments belongs to the interface, so the call still lands on the sheet's own implementation. The parameter is never reassigned, which makes it legal to capture.

Take a suspended staff member whose switch the user turns on, so active is true. Today Confirm stores that staff object in selectedStaff, sets pendingActive to true, dismisses the sheet, shows the progress dialog and calls updateStaffStatus with the member's number and true. With the lambda the same assignments and calls happen in the same order with the same values. If staffPresenter is null, both forms stop after the dismissal and send nothing.

If the user presses Cancel on that same sheet, the present code detaches the switch's change listener, calls setChecked with the negation of active, which is false, puts holder back as the listener and dismisses. The new form does precisely that, so the switch returns to off and no second confirmation is triggered. For a suspension, active is false and the switch goes back to true in both forms. Detaching before setChecked is what keeps the reset silent, so that order must not shift.

The detached case also stays as it is. onShow still returns before adding any button when the fragment is not added, and both labels are still fetched at show time rather than at click time. The comments need some care, because the file's opening description and the one in updateStaffStatusResponse credit ConfirmClickListener with recording the pending change; both should speak of the Confirm button once that class is gone. Nothing changes for callers: StaffPagerAdapter only uses newInstance, and the classes involved are private.

A test worth having would drive the sheet for both directions of the toggle. It should pin that Confirm records the staff and state before the request goes out, and passes the matching boolean to it. For Cancel it should pin that no request is sent, that the switch shows its earlier value, and that holder is the active change listener again afterwards, so the next toggle opens a sheet as usual.

@@ -4,7 +4,7 @@
  * onCreate and unregisters in onDestroy. Requests go out through ReloadApiClient, and their
  * results come back as bus events to the @Subscribe methods, matched by message type rather than
  * by request. A status change flows from the adapter's onSuspendChanged through
- * ConfirmShowListener to ConfirmClickListener, which records selectedStaff and pendingActive so
+ * ConfirmShowListener to its Confirm button, which records selectedStaff and pendingActive so
  * the response or error handler can update or revert that row.
  */
 package app.staff.ui;
@@ -208,7 +208,7 @@
     public void updateStaffStatusResponse(UpdateStaffStatusResponseMessage message) {
         UpdateStaffStatusResponseBody responseBody = message.getBody();
         if (responseBody != null) {
-            // selectedStaff and pendingActive were set by ConfirmClickListener before the request.
+            // selectedStaff and pendingActive were set by the Confirm button before the request.
             // selectedStaff may be missing after a reload, so the row is only updated when found.
             int i = staffList.indexOf(selectedStaff);
             if (i >= 0) {
@@ -295,7 +295,7 @@
 
         // Captures the staff member, the requested state and the row's holder so the buttons know
         // which row to change or restore.
-        final ConfirmShowListener shwList = new ConfirmShowListener(this, staff, isChecked, holder);
+        final ConfirmShowListener shwList = new ConfirmShowListener(staff, isChecked, holder);
 
         showConfirmDialog(title, content, shwList);
 
@@ -312,13 +312,11 @@
      */
     private class ConfirmShowListener implements DialogInterface.OnShowListener {
 
-        private final ManageStaffFragment fragment;
         private final StaffDetails staff;
         private final boolean active;
         private final ManageStaffAdapter.StaffViewHolder holder;
 
-        public ConfirmShowListener(ManageStaffFragment fragment, StaffDetails staff, boolean active, final ManageStaffAdapter.StaffViewHolder holder) {
-            this.fragment = fragment;
+        public ConfirmShowListener(StaffDetails staff, boolean active, final ManageStaffAdapter.StaffViewHolder holder) {
             this.staff = staff;
             this.active = active;
             this.holder = holder;
@@ -328,7 +326,7 @@
         public void onShow(DialogInterface dialog) {
             // Adds no buttons once the fragment is detached, because getString needs an attached
             // fragment.
-            if (!fragment.isAdded()) {
+            if (!isAdded()) {
                 return;
             }
 
@@ -336,59 +334,29 @@
             // BottomSheetDialog.Builder.
             final BottomSheetDialog sheetDialog = ((BottomSheetDialog) dialog);
 
-            sheetDialog.setPositiveButton(fragment.getLabel("global.label.confirm", fragment.getString(R.string.global_label_confirm)),
-                    new ConfirmClickListener(this, sheetDialog));
-            sheetDialog.setNegativeButton(fragment.getLabel("global.label.cancel", fragment.getString(R.string.global_label_cancel)),
-                    new CancelClickListener(this, sheetDialog));
-        }
-
-        private class ConfirmClickListener implements View.OnClickListener {
-
-            private final ConfirmShowListener confirmShowListener;
-            private final BottomSheetDialog dialog;
-
-            public ConfirmClickListener(ConfirmShowListener confirmShowListener, BottomSheetDialog dialog) {
-                this.confirmShowListener = confirmShowListener;
-                this.dialog = dialog;
-            }
-
-            @Override
-            public void onClick(View view) {
+            sheetDialog.setPositiveButton(getLabel("global.label.confirm", getString(R.string.global_label_confirm)), view -> {
                 // Stored before the request because the response and error handlers get no staff
                 // identity and read these fields to find the row and state.
-                confirmShowListener.fragment.selectedStaff = confirmShowListener.staff;
-                confirmShowListener.fragment.pendingActive = confirmShowListener.active;
+                selectedStaff = staff;
+                pendingActive = active;
                 dialog.dismiss();
 
                 // With no client, nothing is sent and the switch stays toggled with no progress
                 // dialog.
-                if (confirmShowListener.fragment.staffPresenter != null) {
-                    confirmShowListener.fragment.showDefaultProgressDialog();
-                    confirmShowListener.fragment.staffPresenter.updateStaffStatus(confirmShowListener.staff.getMsisdn(), confirmShowListener.active);
+                if (staffPresenter != null) {
+                    showDefaultProgressDialog();
+                    staffPresenter.updateStaffStatus(staff.getMsisdn(), active);
                 }
-            }
-        }
-
-        private class CancelClickListener implements View.OnClickListener {
-
-            private final ConfirmShowListener confirmShowListener;
-            private final BottomSheetDialog dialog;
-
-            public CancelClickListener(ConfirmShowListener confirmShowListener, BottomSheetDialog dialog) {
-                this.confirmShowListener = confirmShowListener;
-                this.dialog = dialog;
-            }
-
-            @Override
-            public void onClick(View view) {
+            });
+            sheetDialog.setNegativeButton(getLabel("global.label.cancel", getString(R.string.global_label_cancel)), view -> {
                 // Switch back without notifying the holder's listener
-                confirmShowListener.holder.suspendSwitch.setOnCheckedChangeListener(null);
+                holder.suspendSwitch.setOnCheckedChangeListener(null);
                 // Sets the opposite of the requested state, the value before the toggle. Putting
                 // the holder back as listener afterwards restores normal toggling for that row.
-                confirmShowListener.holder.suspendSwitch.setChecked(!confirmShowListener.active);
-                confirmShowListener.holder.suspendSwitch.setOnCheckedChangeListener(confirmShowListener.holder);
+                holder.suspendSwitch.setChecked(!active);
+                holder.suspendSwitch.setOnCheckedChangeListener(holder);
                 dialog.dismiss();
-            }
+            });
         }
     }
 
